Swipe recognition uses fixed pixel thresholds, so the same finger movement counts differently from one screen to another. On a dense phone screen, a short flick easily passes the 100-pixel limits and fires a swipe that the user did not mean. On a low-density screen, a clear swipe can fall short and be ignored. The thresholds should be measured in density-independent units, so a swipe means the same physical gesture on every device. Listeners that need a shorter or longer swipe should also be able to set their own thresholds instead of sharing one fixed pair.

Today onFling compares the raw displacement between the down and up events, and the fling velocity, against SWIPE_DISTANCE and SWIPE_VELOCITY. The comment above those constants says they are px and px/s. MotionEvent coordinates and the velocities GestureDetector reports are in physical pixels. So the threshold is a fixed number of device pixels, whatever the screen. On a screen with density 3.0, 100 px is about 33 dp, a very short movement. On a density 0.75 screen, the same 100 px is about 133 dp. The gesture a person has to make to trigger onSwipeLeft or onSwipeDown changes with the hardware. Both the launcher listener and the widget handler inherit this behaviour, because they only override the gesture callbacks and onTouchEvent.

The fix is to treat the two constants as density-independent values and turn them into pixels once, using the density of the Context that is already passed to the constructor. That Context is used only to build the GestureDetector, so reading context.getResources().getDisplayMetrics().density from it adds no new dependency. The scaled values go into two private final float fields, swipeDistance and swipeVelocity. onFling then compares against these fields instead of the constants.

I keep SWIPE_DISTANCE and SWIPE_VELOCITY public, with the same names, type and values, since other code may refer to them. Only their unit changes, so the comment above them has to say dp and dp/s and explain that they are scaled by screen density. The class javadoc gets a sentence about this too, because it is the contract subclasses read.

For tuning, I add a second constructor that takes the distance and the velocity in dp. The existing one-argument constructor delegates to it with the two constants. Subclasses that call super(context) keep compiling and get the default thresholds, now scaled. I considered overridable getter methods that subclasses could return different numbers from. But onFling is final and would call them on every fling, and a subclass could return inconsistent values. Constructor arguments stored in final fields are simpler, and they are fixed for the life of the listener. I also add two final getters that return the resolved pixel thresholds. This lets a subclass or a test check what the listener will accept without repeating the density math.

The bounds need care. The current check rejects when the absolute distance is strictly below the threshold, so a movement exactly at the threshold counts as a swipe. I move the comparison into a small private helper, isSwipe(distance, velocity), which returns true when both absolute values are at least the scaled thresholds. That is the exact logical complement of the old rejection condition, so the boundary stays where it is. The two call sites in onFling become negations of the helper. The horizontal branch passes dx and velocityX, and the vertical branch passes dy and velocityY, just as the old conditions paired them. The choice of axis by comparing Math.abs(dx) with Math.abs(dy), the null check on start, and the return values stay as they are.

Negative thresholds make no sense. With a negative distance every fling would pass, and that would hide a caller's mistake, so the new constructor throws IllegalArgumentException for negative arguments. Zero I allow: it simply means any fling along the main axis counts. The GestureDetector still applies its own touch slop and minimum fling velocity before onFling is ever called, so a zero threshold does not turn taps into swipes.

Here are two concrete cases. On a density 3.0 screen, a horizontal move of dx = 150 px at velocityX = 400 px/s passes the old check, because both values are at least 100, so onSwipeRight fires. Under the new lines the thresholds become 300 px and 300 px/s. The distance of 150 is below 300, so onFling returns false and no swipe is reported. That is right for a movement of about 50 dp. On a density 0.75 screen, dy = -90 px at velocityY = -200 px/s is rejected today, because 90 is below 100. Under the new lines the distance threshold is 75 px and the velocity threshold 75 px/s, so onSwipeUp fires for what is physically a 120 dp swipe.

The density is read once, at construction. If a view is moved to a display with a different density, the listener keeps the old values. Listeners are probably created together with their views, so this should not matter in practice. Callers that attach a listener long before it is used should still keep this in mind. Storing floats instead of ints avoids rounding the scaled thresholds, since densities such as 1.5 or 2.625 give fractional pixel values.

There is one visible change for the existing subclasses: their swipes now need the same physical length on every device. That is the point of the task, so I name it in the class documentation and do not hide it behind a flag. Nothing else callers receive changes. onTouch still forwards every event to onTouchEvent before the detector. onDown still returns true, and double tap and long press are untouched.

A test should build the listener with a Context whose display metrics report a known density, for example 2.0. With the default constructor it should check that getSwipeDistance and getSwipeVelocity both return 200. It should feed onFling a pair of events 199 px apart and check that no callback fires, then 200 px apart at 200 px/s and check that the matching direction callback fires once. It should repeat this for each of the four directions. A separate case should pass custom dp values to the two-argument constructor and check the scaled results. Another should check that a negative value throws IllegalArgumentException.

@@ -9,16 +9,48 @@
  * Touch listener that turns raw touches into gestures: swipes in four directions, double tap and
  * long press. Every raw event also reaches onTouchEvent first. Subclasses override the gestures
  * they answer.
+ * <p>
+ * Swipe thresholds are given in density-independent pixels and scaled to the screen density of the
+ * context passed to the constructor, so a swipe takes the same physical movement on every screen.
  */
 public abstract class ActionBase extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
-    // a swipe covers at least this distance (px) at this speed (px/s) along its main axis
+    // by default a swipe covers at least this distance (dp) at this speed (dp/s) along its main axis;
+    // both are scaled to pixels with the screen density of the context given to the constructor
     public static final int SWIPE_DISTANCE = 100;
     public static final int SWIPE_VELOCITY = 100;
 
     public final GestureDetector detector;
 
+    // thresholds in pixels (px and px/s) for the screen this listener serves
+    private final float swipeDistance;
+    private final float swipeVelocity;
+
     public ActionBase(Context context) {
+        this(context, SWIPE_DISTANCE, SWIPE_VELOCITY);
+    }
+
+    /**
+     * Creates a listener with its own swipe thresholds: the minimum distance in dp and the minimum
+     * speed in dp/s along the main axis of the movement. Neither may be negative.
+     */
+    public ActionBase(Context context, float swipeDistanceDp, float swipeVelocityDp) {
+        if (swipeDistanceDp < 0 || swipeVelocityDp < 0) {
+            throw new IllegalArgumentException("swipe thresholds must not be negative");
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        swipeDistance = swipeDistanceDp * density;
+        swipeVelocity = swipeVelocityDp * density;
         detector = new GestureDetector(context, this);
+    }
+
+    /** Minimum swipe distance in pixels on this listener's screen. */
+    public final float getSwipeDistance() {
+        return swipeDistance;
+    }
+
+    /** Minimum swipe speed in pixels per second on this listener's screen. */
+    public final float getSwipeVelocity() {
+        return swipeVelocity;
     }
 
     @Override
@@ -40,7 +72,7 @@
         float dx = end.getX() - start.getX();
         float dy = end.getY() - start.getY();
         if (Math.abs(dx) > Math.abs(dy)) {
-            if (Math.abs(dx) < SWIPE_DISTANCE || Math.abs(velocityX) < SWIPE_VELOCITY) {
+            if (!isSwipe(dx, velocityX)) {
                 return false;
             }
             if (dx > 0) {
@@ -49,7 +81,7 @@
                 onSwipeLeft();
             }
         } else {
-            if (Math.abs(dy) < SWIPE_DISTANCE || Math.abs(velocityY) < SWIPE_VELOCITY) {
+            if (!isSwipe(dy, velocityY)) {
                 return false;
             }
             if (dy > 0) {
@@ -59,6 +91,11 @@
             }
         }
         return true;
+    }
+
+    // true if a movement along its main axis is long and fast enough to count as a swipe
+    private boolean isSwipe(float distance, float velocity) {
+        return Math.abs(distance) >= swipeDistance && Math.abs(velocity) >= swipeVelocity;
     }
 
     @Override
